The channel group pager only behaves correctly if the group list and the selected index are both set before the pager first asks for pages. If the list is replaced while the pager is showing, the page count changes without the pager being told, which can crash it. If the selected index changes, the page that should become the collect page keeps its old fragment. Either setter should be safe to call at any time: the pager refreshes, and pages whose group or page kind changed are rebuilt, while unchanged pages are kept.

Today `setChannelGroups` and `setSelectedIndex` only assign fields. `getItem` reads both later to pick a fragment: the group's type decides between the settings page, the favourites page and the user-defined handling, and for every other type `position == selectedIndex` decides between `CollectFragment2` and `ContentFragment`. The header comment puts the burden on the caller to set both before the pager asks for pages. In the home activity the adapter is built, then the selected index and the groups are set, so first use is probably fine. Anything that happens after that is not.

There are two concrete failures. First, `getCount` reads `channelGroups.size()` directly, so swapping in a longer or shorter list changes the count without `notifyDataSetChanged`. A ViewPager compares the count with the one it last saw and throws an IllegalStateException on its next layout pass when they differ without notification. Second, even if the pager is notified, the adapter inherits a `getItemPosition` that keeps every existing page, so a page whose kind changed is never rebuilt. Suppose the groups are a favourite group with id 1 followed by two plain groups with ids 2 and 3, and the selected index is 1. Page 1 is a `CollectFragment2` and page 2 a `ContentFragment`. After `setSelectedIndex(2)` both stay exactly as they were, even though `getItem` would now build the reverse.

So both setters should notify. `setSelectedIndex` should return early when the value is unchanged, so that callers that set the same index repeatedly do not trigger a refresh. Notifying before the adapter is attached to a pager is harmless because no observer is registered yet, so the activity's order of calls keeps working unchanged.

To rebuild only the pages that really changed, I describe each page by a key made of its position, its group's id and the kind of fragment `getItem` chooses for it: settings, collect, custom, sharecode, collect2 or content. `getItem` records the key for every fragment it builds in a weak map keyed by the fragment, so fragments the pager has dropped are not kept alive. `getItemPosition` then looks up the fragment's recorded key and compares it with the key each current position would produce. Because the key includes the position, a match can only happen at the page's own position, and then that position is returned. Anything else, including a fragment that has no recorded key, gets `POSITION_NONE` and is rebuilt. The position has to be part of the key because the fragments receive the position in `newInstance`, so a group that moved needs a fresh fragment anyway.

The simpler route would be to return `POSITION_NONE` for everything. That would rebuild the favourites and settings pages on every selection change and throw away their state for no reason, so I prefer the key comparison. Whether the rebuild really creates a new fragment also depends on the base adapter. If `SVodPagerAdapter` is probably a FragmentPagerAdapter-style adapter, it finds existing fragments by item id, and the default id is just the position, so it would quietly reattach the stale fragment. I therefore also provide `getItemId`, which puts the position in the high 32 bits and the key's hash in the low 32 bits. It is declared without `@Override` so it still compiles if the base is a state-saving adapter that has no such method. There it is simply unused, and `POSITION_NONE` alone makes that adapter call `getItem` again.

The key computation has to mirror `getItem`'s choices exactly. I keep the existing body unchanged in a private `createItem`, and `getItem` becomes a thin wrapper that records the key. `pageKey` repeats the type checks, including the `CustomChannelManager` query for the user-defined group. A useful side effect is that a notify after custom channels become available turns the share-code page into the channel page. Out-of-range positions and a null list give a key of the form position plus none rather than throwing. A null element yields a null type and id in the key, so `getItemPosition` itself cannot fail, while `createItem` behaves as it does today.

Continuing the example under the new lines, `setSelectedIndex(2)` notifies. Page 0 keeps its key, 0|1|collect, and stays. Page 1's recorded key, 1|2|collect2, no longer equals 1|2|content, so it is rebuilt as a `ContentFragment`. Page 2 goes from 2|3|content to 2|3|collect2 and becomes a `CollectFragment2`. Calling `setChannelGroups` with a list of four groups now notifies, so the pager sees a count of 4 instead of throwing.

A test should pin down several things. The count must follow a replaced list without an exception. Changing the selected index must rebuild exactly the two affected pages. Setting the same index again must not notify. An unchanged favourite page must keep its fragment instance. The header comment that tells callers to set everything up front also becomes false and has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page fragment per channel group to a fragment pager, choosing the fragment class
- * from the group's type string and its position. setChannelGroups and setSelectedIndex store state
- * that getItem reads later, so both should be set before the pager asks for pages. getCount
- * reports zero while no list is set.
+ * from the group's type string and its position. setChannelGroups and setSelectedIndex may be called
+ * at any time; either one refreshes the pager, and pages whose group or fragment kind changed are
+ * rebuilt while the others are kept. getCount reports zero while no list is set.
  */
 package app.core;
 
@@ -16,10 +16,15 @@
 import com.ralredor.tvcore.model.ChannelGroupOuterClass;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelGroupPagerAdapter extends SVodPagerAdapter {
     public Context context;
     public List<ChannelGroupOuterClass.ChannelGroup> channelGroups;
+
+    /** Page key each built fragment was created for, used to tell stale pages from current ones. */
+    private final Map<Object, String> pageKeys = new WeakHashMap<>();
 
     /**
      * Position whose generic page is built as CollectFragment2 instead of ContentFragment; it
@@ -28,7 +33,11 @@
     public int selectedIndex;
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public ChannelGroupPagerAdapter(FragmentManager fm, Context context) {
@@ -38,10 +47,17 @@
 
     public void setChannelGroups(List<ChannelGroupOuterClass.ChannelGroup> channelGroups) {
         this.channelGroups = channelGroups;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createItem(position);
+        pageKeys.put(fragment, pageKey(position));
+        return fragment;
+    }
+
+    private Fragment createItem(int position) {
         // With no list, getCount is 0, so this branch only runs if a page is requested anyway; it
         // falls back to the settings menu.
         if (this.channelGroups == null) {
@@ -73,6 +89,49 @@
         return ContentFragment.newInstance(position, channelGroups.get(position).getId());
     }
 
+    /**
+     * Describes the page getItem builds for a position: the position, the group id and the kind of
+     * fragment chosen for it. Two calls give the same key only if they would build the same page.
+     */
+    private String pageKey(int position) {
+        if (this.channelGroups == null || position < 0 || position >= this.channelGroups.size()) {
+            return position + "|none";
+        }
+        ChannelGroupOuterClass.ChannelGroup data = this.channelGroups.get(position);
+        String type = data == null ? null : data.getType();
+        String kind;
+        if (TextUtils.equals(type, "tvlive_user")) {
+            kind = "settings";
+        } else if (TextUtils.equals(type, "tvlive_favorite")) {
+            kind = "collect";
+        } else if (TextUtils.equals(type, "tvlive_userdefined_identifier")) {
+            List selfList = CustomChannelManager.getInstance(context).getValidVisibleChannels();
+            kind = selfList != null && !selfList.isEmpty() ? "custom" : "sharecode";
+        } else {
+            kind = position == selectedIndex ? "collect2" : "content";
+        }
+        return position + "|" + (data == null ? "null" : String.valueOf(data.getId())) + "|" + kind;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = pageKeys.get(object);
+        if (key != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (key.equals(pageKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Used by base adapters that look fragments up by item id, so a page whose key changed gets a
+    // new fragment. Declared without @Override so it also compiles against bases that lack it.
+    public long getItemId(int position) {
+        return ((long) position << 32) | (pageKey(position).hashCode() & 0xffffffffL);
+    }
+
     @Override
     public int getCount() {
         return this.channelGroups == null ? 0 : this.channelGroups.size();
